PlanSelectActivity works out how it was started by testing the PHOTO_DETAIL and RELATE_TO_TASK extras separately in each place that needs to know. The bar colours, the handling of a chosen plan and the handling of a returned result each carry their own version of that knowledge, and the two forwarding cases repeat most of their code. Supporting another way of starting the picker means changing all of them consistently. Please have the mode decided in one place and used everywhere. Nothing may change for callers: same precedence, extras, request codes and results.

The screen has three ways of working, but the code never says so directly. With a PHOTO_DETAIL extra, a chosen plan goes on to PlanDecisionActivity with everything the picker received. With a RELATE_TO_TASK extra, it goes to the same activity with a small set of values. With neither, the plan id is returned at once and the picker finishes. Each of these is recognised by a getStringExtra test written at the point of use.

Those tests are scattered. onMAMCreate checks PHOTO_DETAIL to decide whether the bar turns blue, and selectPlanItem checks it again, followed by RELATE_TO_TASK. onMAMActivityResult does not look at the extras, but it lists REQUEST_PHOTO_DETAIL and REQUEST_RELATE_TO_TASK with identical bodies, which is the same knowledge in another form. A fourth mode would need a branch in selectPlanItem and, if it also waits for a result, another case there. Forgetting that case leaves the picker open after the user has already finished the next screen.

selectPlanItem is also harder to read than its job requires. All three branches declare a local intent that shadows the activity's own, so the code has to write this.intent to reach the launching one, and a comment exists only to explain that. Two branches build an Intent for PlanDecisionActivity and start it for a result, and all three put RESULT_PLAN_ID into a bundle. The only real differences are the remaining extras and whether another screen follows.

I want one small type that names the modes and holds what differs between them as data. A private enum, LaunchMode, fits: each entry carries the extra that selects it and the request code it waits on. PHOTO_DECISION pairs PHOTO_DETAIL with REQUEST_PHOTO_DETAIL, TASK_DECISION pairs RELATE_TO_TASK with REQUEST_RELATE_TO_TASK, and DIRECT_RESULT has null for both. Because the type is private to the activity, nothing outside can start to depend on it.

A sealed class with one subclass per mode, each starting its own activity, would also work. I reject it because the subclasses would need the activity passed in for startActivityForResult, setResult and finish, which is more machinery than three cases justify. Merely extracting a boolean such as "is photo detail" would tidy the colour check but leave the if chain and the duplicated result cases. The enum covers all three places with little code.

Precedence is the part that could break silently. Today selectPlanItem tests PHOTO_DETAIL first, so it wins when both extras are present. LaunchMode.of walks the entries in declaration order and takes the first one whose extra is set, so PHOTO_DECISION has to be declared before TASK_DECISION. Since the order now carries meaning, I state it in the comment on the enum. If no entry matches, the function falls back to DIRECT_RESULT, which corresponds to the present final else.

Take a launching intent with photo_detail set to "p1" and relate_to_task set to "relate_to_task", and a plan whose id is "42". The present code takes the first branch, copies the incoming extras, adds result_plan_id "42" and is_photo_detail true, and starts PlanDecisionActivity with request code 15. The new code resolves PHOTO_DECISION, builds the same bundle from the incoming extras and starts the same activity with 15. The relate_to_task value still travels along, because it is among those extras.

Now take an intent with relate_to_task set, category_id "7" and no done extra, with the same plan. Today the next screen receives relate_to_task, result_plan_id "42" and category_id "7", under request code 16, and no done key. The new code produces exactly those three values and the same request code. If category_id is missing, putString is called with null today, and I keep that call unconditional so that the bundle looks the same in that case too.

The photo-detail bundle deserves a closer look because intent.extras is nullable. The present code guards it with two let calls, so a null would start the next screen without any extras. That cannot actually happen in this mode, because the mode is chosen only when getStringExtra finds a value, and then there are extras. I use an empty Bundle as the fallback simply to satisfy the type. Putting RESULT_PLAN_ID in last, for every mode, also means that an incoming value under that key is still overwritten by the chosen plan's id.

I considered storing the mode in a field set in onMAMCreate. A getter that reads the intent on each access is closer to the present behaviour, since selectPlanItem reads the extras when a plan is chosen, not when the screen is created. It also needs no lateinit property and no rule about initialisation order. The cost is at most two string lookups per call, which is irrelevant for something that happens on a tap. selectPlanItem reads the mode once into a local, so the extras and the request code always belong to the same mode.

The result side becomes a question to the enum: does any mode wait on this request code? For 15 and 16 with RESULT_OK, the data becomes this screen's result and it finishes, as now. For any other code, say 99, nothing matches, because DIRECT_RESULT holds null and null never equals an Int. A result other than RESULT_OK still leaves the picker open. I deliberately check all modes and not only the current one, because the present code accepts both codes regardless of the extras.

The colour check in onMAMCreate can compare against PHOTO_DECISION without shifting its meaning. Since that entry is tested first, the mode is PHOTO_DECISION exactly when the PHOTO_DETAIL extra is a non-null string, which is the condition used today. An intent with only relate_to_task keeps the colours from the layout. Had the entries been declared the other way round, an intent with both extras would lose its blue bar, so this is one more reason to keep the order fixed.

The public surface stays put. selectPlanItem keeps its signature, and the companion constants that other screens probably use keep their names and values. PlanGridFragment calls hiddenPlanList on this activity, and that function is not involved. The literals "category_id" and "done" are keys that PlanDecisionActivity probably reads, so they keep their spelling and only gain private constants, because category_id and done are each used as a key to read and to write. The marker's value stays "done" whatever the incoming string was.

A test should pin the equivalence, not the enum itself. For each mode I would launch the activity, call selectPlanItem and compare the started intent's extras and request code, or the result for the direct case. The cases that matter most are both extras together, a task launch with and without done, and a launch with neither, which must finish with RESULT_OK and only result_plan_id. On the way back, codes 15 and 16 should each finish with the returned data, while a cancelled result should leave the picker open.

@@ -39,6 +39,10 @@
      */
     private var planBottomSheet: BottomSheetBehavior<*>? = null
 
+    /** How the screen was started, read from the launching intent's extras on each access. */
+    private val launchMode: LaunchMode
+        get() = LaunchMode.of(intent)
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_select)
@@ -46,7 +50,7 @@
 
         // A PHOTO_DETAIL extra only changes colours here: the bar turns blue with a white title
         // and white icons. The status bar below is blue in every mode.
-        if (intent.getStringExtra(PHOTO_DETAIL) != null) {
+        if (launchMode == LaunchMode.PHOTO_DECISION) {
             findViewById<AppBarLayout>(R.id.appbarlayout).background = ColorDrawable(ContextCompat.getColor(this, R.color.blue_4));
             findViewById<TextView>(R.id.label_title).setTextColor(ContextCompat.getColor(this, R.color.white))
             findViewById<ImageView>(R.id.icon_back).imageTintList = ContextCompat.getColorStateList(this, R.color.white)
@@ -103,46 +107,38 @@
     }
 
     fun selectPlanItem(item: PlanItem) {
-        // The launching intent's extras are checked in this order, so PHOTO_DETAIL wins when both
-        // it and RELATE_TO_TASK are present.
-        if (intent.getStringExtra(PHOTO_DETAIL) != null) {
-            // This local name shadows the activity's intent, which is why the incoming intent is
-            // read as this.intent below.
-            val intent = Intent(this, PlanDecisionActivity::class.java)
-            // The incoming extras, PHOTO_DETAIL included, are carried forward with the plan id and
-            // the photo-detail flag added.
-            val bundle: Bundle? = this.intent.extras
-            bundle?.let {
-                it.putString(RESULT_PLAN_ID, item.id)
-                it.putBoolean(IS_FROM_PHOTO_DETAIL, true)
+        val mode = launchMode
+        val extras = planExtras(mode, item)
+        if (mode.requestCode != null) {
+            val decisionIntent = Intent(this, PlanDecisionActivity::class.java)
+            decisionIntent.putExtras(extras)
+            startActivityForResult(decisionIntent, mode.requestCode)
+        } else {
+            setResult(RESULT_OK, Intent().putExtras(extras))
+            finish()
+        }
+    }
+
+    /** Builds what the next screen, or the caller in DIRECT_RESULT mode, gets for the chosen plan. */
+    private fun planExtras(mode: LaunchMode, item: PlanItem): Bundle {
+        val bundle = when (mode) {
+            // The incoming extras, PHOTO_DETAIL included, are carried forward.
+            LaunchMode.PHOTO_DECISION -> (intent.extras ?: Bundle()).apply {
+                putBoolean(IS_FROM_PHOTO_DETAIL, true)
             }
-            bundle?.let {
-                intent.putExtras(it)
+            // Unlike the photo-detail mode, this one starts from a fresh bundle, so no other
+            // incoming extras reach the next screen.
+            LaunchMode.TASK_DECISION -> Bundle().apply {
+                putString(RELATE_TO_TASK, RELATE_TO_TASK)
+                putString(EXTRA_CATEGORY_ID, intent.getStringExtra(EXTRA_CATEGORY_ID))
+                if (intent.getStringExtra(EXTRA_DONE) != null) {
+                    putString(EXTRA_DONE, "done")
+                }
             }
-            startActivityForResult(intent, REQUEST_PHOTO_DETAIL)
-        } else if (intent.getStringExtra(RELATE_TO_TASK) != null) {
-            val intent = Intent(this, PlanDecisionActivity::class.java)
-            intent.putExtra(RELATE_TO_TASK, RELATE_TO_TASK)
-            // Unlike the photo-detail branch, this one builds a fresh bundle. Besides the
-            // RELATE_TO_TASK flag, only the plan id, the category id and an optional done marker
-            // reach the next screen.
-            val bundle: Bundle = Bundle()
-            bundle.putString(RESULT_PLAN_ID, item.id)
-            bundle.putString("category_id", this.intent.getStringExtra("category_id"))
-            if (this.intent.getStringExtra("done") != null) {
-                bundle.putString("done", "done")
-            }
-
-            intent.putExtras(bundle)
-            startActivityForResult(intent, REQUEST_RELATE_TO_TASK)
-        } else {
-            val intent = Intent()
-            val bundle: Bundle = Bundle()
-            bundle.putString(RESULT_PLAN_ID, item.id)
-            intent.putExtras(bundle)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            LaunchMode.DIRECT_RESULT -> Bundle()
+        }
+        bundle.putString(RESULT_PLAN_ID, item.id)
+        return bundle
     }
 
     override fun onBackPressed() {
@@ -171,17 +167,9 @@
         // Only OK results are acted on: the returned data becomes this screen's result and this
         // screen closes, so the selection flows back to whoever opened the picker. Other results
         // leave the picker open.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                REQUEST_PHOTO_DETAIL -> {
-                    setResult(RESULT_OK, data)
-                    finish()
-                }
-                REQUEST_RELATE_TO_TASK -> {
-                    setResult(RESULT_OK, data)
-                    finish()
-                }
-            }
+        if (resultCode == RESULT_OK && LaunchMode.awaitsResult(requestCode)) {
+            setResult(RESULT_OK, data)
+            finish()
         }
 
     }
@@ -206,6 +194,25 @@
         return planBottomSheet?.state ?: BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * The ways this screen can be started. Each mode is selected by its extra, and the modes are
+     * tried in declaration order, so PHOTO_DETAIL wins when RELATE_TO_TASK is present as well.
+     * A null request code means that the plan id is returned without a further screen.
+     */
+    private enum class LaunchMode(val extraKey: String?, val requestCode: Int?) {
+        PHOTO_DECISION(PHOTO_DETAIL, REQUEST_PHOTO_DETAIL),
+        TASK_DECISION(RELATE_TO_TASK, REQUEST_RELATE_TO_TASK),
+        DIRECT_RESULT(null, null);
+
+        companion object {
+            fun of(intent: Intent): LaunchMode =
+                values().firstOrNull { it.extraKey != null && intent.getStringExtra(it.extraKey) != null }
+                    ?: DIRECT_RESULT
+
+            fun awaitsResult(requestCode: Int): Boolean = values().any { it.requestCode == requestCode }
+        }
+    }
+
     companion object {
         const val FRAGMENT_PLAN_LIST = "fragment_plan_list"
         const val FRAGMENT_PLAN_GRID = "fragment_plan_grid"
@@ -221,6 +228,10 @@
         const val IS_FROM_PHOTO_DETAIL = "is_photo_detail"
 
         const val RELATE_TO_TASK = "relate_to_task"
+
+        private const val EXTRA_CATEGORY_ID = "category_id"
+
+        private const val EXTRA_DONE = "done"
     }
 
 
